Binding the dialog header to a view tree whose views have the right ids but the wrong types gives an unhelpful failure. If headSmallTitles is not a ListView, txtName is not an AppCompatTextView (for example a plain TextView when the layout is inflated without AppCompat), or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view is at fault. Such failures should name the offending view's resource id, the type found and the type expected. They should stay cast failures, and a missing view should still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ListView or AppCompatTextView local. That helper is generic and casts unchecked, so a view of the wrong type is not caught inside the helper. The compiler's implicit cast at the assignment throws a ClassCastException. The same happens for the root when the constructor call casts rootView to LinearLayout. None of these failures mention an id. That is awkward for a binding whose whole job is to tie named views of a particular layout to typed fields. The missing-view path already does better: it resolves the full resource name and puts it in the message.

The most likely way to hit this is txtName. The holder declares it as AppCompatTextView, and that type only appears when the layout is inflated through AppCompat's inflater. If the layout is inflated with a plain LayoutInflater, outside an AppCompat context, the view under R.id.txtName is an android.widget.TextView. The failure then reads as a generic cast from TextView to AppCompatTextView, and nothing points at this header or that id. A layout variant that swaps the ListView for another list widget would fail the same way.

I want each child looked up as a plain View first. A null still means missing. Otherwise the child is checked with instanceof against the declared type, and only then cast for the constructor. When the check fails I throw a ClassCastException that gives the full resource name from getResources().getResourceName(id), the class name actually found and the class name expected. Keeping ClassCastException, and not switching to something like IllegalStateException, matters. Any caller that catches the cast failure today keeps working. Only the message changes.

The message is built in one small private helper, wrongChildType, so both children share the wording. The existing missing-view path stays as it is. Its NullPointerException text and its reliance on id after the labelled break remain untouched. The id variable is already set to the child's id when the type check runs, so the helper gets the right id without extra bookkeeping.

The root needs care about ordering. Checking it first in bind would be natural, but it would change behaviour for a tree whose root is wrong and which also lacks a child. Today that tree produces the missing-view NullPointerException, because the lookups run before the cast in the constructor call. So I put the root check just before the return, after both children are found. A wrong root is still only reported when every child exists, as now. The root has no id to name, so its message gives only the found and expected class names.

One alternative the code suggests is to keep the typed locals and wrap the lookups in a try/catch for ClassCastException, then rethrow with more detail. That would catch casts anywhere in the block, including the constructor's, and would have to work out afterwards which view failed. Explicit instanceof checks next to each lookup are clearer and fit the labelled-block shape bind already uses. Another option is to relax the field types to TextView and View. That would break anyone who reads txtName as an AppCompatTextView, and the public final fields have to keep their types.

Take a tree where the root is a LinearLayout holding a ListView under headSmallTitles and a plain TextView under txtName. Today the headSmallTitles lookup succeeds, the txtName assignment throws a ClassCastException, and the message comes from the runtime cast and names only the two classes. With the new lines the same call throws a ClassCastException. Its message starts with "View with ID: " followed by txtName's full resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a tree whose root is a FrameLayout with both correct children. Today the constructor cast fails. With the new lines the root check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments need to follow. The file header promises that bind finds both children before building the holder, and it should now also say that a child or root of the wrong type is reported with its id and types. The comment above the labelled block explains how id survives the break. It should add that a child found with the wrong type is rejected right there, still under its own id, and that the root is checked after the children. Nothing in inflate changes. It still passes the inflated LinearLayout root to bind.

A test should pin down four cases. A correct tree still binds and exposes the same views. A missing txtName with a present headSmallTitles still throws NullPointerException naming txtName. A TextView under txtName throws ClassCastException whose message contains txtName's resource name and both class names. A wrong root with both children present throws ClassCastException naming LinearLayout, while a wrong root with a missing child still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates and binds the layout zm_listview_dialog_header, a LinearLayout with a ListView,
  * headSmallTitles, and a text view, txtName. inflate produces the tree and passes its root to
  * bind, which must find both children by id before it builds the holder with its public final
- * fields.
+ * fields. A child or root that exists but has the wrong type is reported as a cast failure that
+ * names the id where there is one, the type found and the type expected.
  */
 package lanvalor;
 
@@ -64,24 +65,46 @@
   public static ListViewDialogHeaderBinding bind(@NonNull View rootView) {
     // headSmallTitles is searched first and txtName second. After a failed lookup the break leaves
     // id on that view, so if only txtName is missing, the message gives txtName's full resource
-    // name.
+    // name. A child found with the wrong type is rejected at once under its own id, and the root
+    // is checked only after both children are found, so a missing child is still reported first.
     int id;
     missingId: {
       id = R.id.headSmallTitles;
-      ListView headSmallTitles = ViewBindings.findChildViewById(rootView, id);
+      View headSmallTitles = ViewBindings.findChildViewById(rootView, id);
       if (headSmallTitles == null) {
         break missingId;
       }
+      if (!(headSmallTitles instanceof ListView)) {
+        throw wrongChildType(rootView, id, headSmallTitles, ListView.class);
+      }
 
       id = R.id.txtName;
-      AppCompatTextView txtName = ViewBindings.findChildViewById(rootView, id);
+      View txtName = ViewBindings.findChildViewById(rootView, id);
       if (txtName == null) {
         break missingId;
       }
+      if (!(txtName instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, txtName, AppCompatTextView.class);
+      }
 
-      return new ListViewDialogHeaderBinding((LinearLayout) rootView, headSmallTitles, txtName);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ListViewDialogHeaderBinding((LinearLayout) rootView, (ListView) headSmallTitles,
+          (AppCompatTextView) txtName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its id but is not of the type the holder
+  // declares, naming the full resource name, the type found and the type expected.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
